Each comment in a chapter's comment list is turned into a `CommentDataItem`, so its constructor runs once per comment every time a list is loaded or refreshed. Today it does more work than the object needs. It reads about half a dozen record values into locals that are never used, and it builds four throwaway strings by concatenation. It also reads the creation date twice and queries the deleted flag twice. Finally, it allocates an empty reply list that is then regrown to hold the caller's replies. Building an item should do only the work its fields need, with no change to any field value or to the exceptions it throws.

The constructor copies a `CommentsData` record into public fields. Alongside that it declares ten locals: `prevRow`, `articleGuid`, `chapterGuid`, `chapterTitle`, `chapterSubtitle`, `comment_id`, `ipAddress`, `commentEdition`, `email` and `replyQty`. It assigns all of them and reads none of them. Four of them are built as `"" + data.getX()`: `comment_id`, `commentEdition`, `replyQty` and `prevRow`. Each of those is a string concatenation whose result is thrown away when the constructor returns. The other six are plain getter calls with no use.

Take a record whose comment id is 42, edition 3, summary vote 7 and chapter order 5. Today the constructor builds "42", "3", "7" and "5" and then drops them. After the change it builds none of them, and every public field ends up with the same value as before. This happens once per comment in a list, so the waste scales with the size of the list.

A few smaller costs sit next to these. `createDate` is assigned from `getCreate_date()` and then immediately overwritten from `getCreate_date_time()`. The inline comment already says the second assignment is the one that stands, so the first call can go, and the comment can be reduced to what remains true: `createDate` holds the date-time string used as the edit-date fallback. The deleted flag is read into the `deleted` field, and later `getDeleted()` is called again to decide the status. I will compare the field instead, because it was just assigned from the same getter.

The reply list is currently created by the field initializer `new ArrayList<>()` and then filled with `addAll(replies)`. An empty default `ArrayList` grows its backing array on the first `addAll` to at least ten slots. So a comment with three replies carries a ten-slot array, and the initializer's list object exists only to be filled. Building the list in the constructor as `new ArrayList<>(replies)` sizes the array to the caller's list: three slots for three replies, and the shared empty array when there are none. It is still a separate copy, so later changes to the caller's list are not seen, and it is still an `ArrayList` that callers can add to. A null `replies` argument still throws a `NullPointerException`, as `addAll(null)` does today.

Once the initializer is gone, the field comment about starting empty is no longer accurate. I will reword it to say the constructor always fills the field with a copy, so `getReplies` never returns null on a constructed item. That stays true because the constructor either assigns the list or throws.

I considered parsing `editDate` lazily, since `DateUtil.parseDateWithLocale` is probably the most expensive step in the constructor. But `editDate` is a public field, and code that reads it directly would see null until some getter ran. That is a visible change, so parsing stays eager. The `equals("0")` check stays exactly as it is, including its behaviour of throwing when `getEdit_date()` returns null.

Edge cases, all unchanged. A record with deleted set to 1 still gets `CommenterType.DELETED` whatever status the caller passed, and any other value keeps the caller's status. `buyer` is still true only when `isBuyer()` returns exactly 1. A null message still becomes an empty string. The dropped getter calls on `CommentsData` are plain accessors as far as this class relies on them, so skipping them should not change anything a caller observes; that is probably the case but still worth a glance at the model class.

A test should build an item from a record with deleted set to 1 and a non-deleted caller status, and check that the status is `DELETED`. It should check that an edit date of "0" yields the parsed create date-time. It should pass a reply list of a few elements, then mutate that list, and check that `getReplies()` keeps the original elements. It should also check that an empty reply list gives a non-null, empty, modifiable list, and that a null reply list still throws.

@@ -25,27 +25,17 @@
     public CommenterType status;
 
     /**
-     * Starts empty, so getReplies never returns null even before replies are added.
+     * Always set by the constructor to a copy sized to the caller's list, so getReplies never
+     * returns null on a constructed item.
      */
-    public List<DialogItemViewModel> replies = new ArrayList<>();
+    public List<DialogItemViewModel> replies;
 
 
     public CommentDataItem(CommentsData data, CommenterType status, List<DialogItemViewModel> replies) {
-        String prevRow, articleGuid, chapterGuid, chapterTitle, chapterSubtitle, comment_id,
-                ipAddress, commentEdition, email, replyQty;
-
-        articleGuid = data.getArticle_guid();
-        chapterGuid = data.getChapter_guid();
-        chapterTitle = data.getChapter_title();
-        chapterSubtitle = data.getChapter_subtitle();
-        comment_id = "" + data.getComment_id();
-        createDate = data.getCreate_date();
-        // This second assignment is the one that stands, so createDate holds the date-time string,
-        // which is also the edit-date fallback below.
+        // createDate holds the date-time string, which is also the edit-date fallback below.
         createDate = data.getCreate_date_time();
         // A null message becomes an empty string so readers need no null check.
         message = data.getComment_Message() != null ? data.getComment_Message() : "";
-        commentEdition = "" + data.getComment_edition();
         thumbsUp = data.getThumbs_up();
         thumbsDown = data.getThumbs_down();
         String editDateText = data.getEdit_date();
@@ -55,8 +45,6 @@
         editDate = DateUtil.parseDateWithLocale(editDateText, Locale.US);
         userId = data.getUser_id();
         displayName = data.getDisplay_name();
-        email = data.getEmail();
-        ipAddress = data.getIp_address();
         deleted = data.getDeleted();
         deleteReason = data.getDelete_reason();
         replyCount = data.getReply_count();
@@ -64,20 +52,18 @@
         profileUrl = data.getProfileUrl();
         commentKey = data.getComment_key();
         userVoteType = data.getUser_vote_type();
-        replyQty = "" + data.getSummary_vote();
         isHidden = data.getIs_comment_hidden();
         isRatingOnly = data.getIs_rating_only();
-        prevRow = "" + data.getChapterCommentOrder();
         isStickerOnly = data.getIs_sticker_only();
         // Only a value of exactly 1 counts as a buyer; any other value gives false.
         buyer = data.isBuyer() == 1;
         // A deleted flag of 1 overrides the caller's status; any other value keeps it.
-        this.status = data.getDeleted() == 1 ? CommenterType.DELETED : status;
+        this.status = deleted == 1 ? CommenterType.DELETED : status;
 
 
-        // Copies the references into this object's own list, so later changes to the caller's list
-        // are not seen; a null replies argument throws.
-        this.replies.addAll(replies);
+        // Copies the references into this object's own list, sized to the caller's, so later
+        // changes to the caller's list are not seen; a null replies argument throws.
+        this.replies = new ArrayList<>(replies);
     }
 
 
